The mileage dropdown adapter can only be read one way: a caller takes the selected item and asks it for its range. There is no way to go from a stored mileage range back to the row that shows it, so a screen that restores an earlier answer has to hard-code row numbers that depend on the hint being first and the ranges being in order. The adapter should answer both directions itself. Given a position, it should give the range there, or nothing for the hint. Given a range, it should give its row, with no range meaning the hint row.

The constructor builds a local list of five items in ascending mileage order, then inserts a hint item at index 0 and hands the list to setItems. The comment there spells out the layout: positions 1 to 5 hold the ranges from least to most mileage, and the hint's range stays null because setRange is never called on it. The only way back to a range is MileageRangeItem.getRange, so a caller must already hold the item object.

The gap shows in the other direction. The vehicle eligibility activity keeps a MileageRangeAdapter in a field, and it probably needs to preselect a range the user picked before, for example after a configuration change or when the screen is reopened with saved answers. Today that means knowing that MORE_THAN_160000 sits at position 5 and the hint at 0. That knowledge lives only in a comment inside this constructor. If a range is ever added or the order changes, every caller that counts rows breaks without any compile error.

I want the adapter to own the mapping, since it is the only place that decides the order. I keep my own reference to the list that the constructor builds and wrap it with Collections.unmodifiableList, so the lookup methods read exactly the rows that were handed to setItems and nothing here can change them by accident. I do not rely on any position or item lookup from TextItemAdapter. I can only be sure of the calls this file already makes, and its base class probably has a getPosition of its own that takes an item rather than a range, so I choose a name that cannot clash with it: getPositionForRange.

The index 0 for the hint is now a named constant, HINT_POSITION. The insertion uses it, and it is also the fallback for a range that has no row. The comment about positions 1 to 5 stays true, because the constant is 0 and the ranges are still added in the same order. The file header also mentions getRange as the only way to read a selection, so it has to describe the new position-based readers as well.

getRangeAt(int position) checks the bounds against the stored list and returns null for anything outside it. Spinner callbacks can hand over AdapterView.INVALID_POSITION, which is -1, and null is already what the hint row gives, so null works as one "no range chosen" answer. Inside the bounds it returns the item's getRange, which is null for the hint. getPositionForRange(MileageRange range) walks the list and compares with ==, which is correct for enum constants and also lets null match the hint row at index 0. If a MileageRange value has no row here, it falls back to the hint position, so a restore leaves the dropdown on the prompt and never throws.

Here are some examples under the new lines. getRangeAt(3) returns BETWEEN_100000_AND_130000: index 0 is the hint, 1 is LESS_THAN_50000, 2 is BETWEEN_50000_AND_100000, and 3 is the third range added. getRangeAt(0) returns null, and getRangeAt(6) or getRangeAt(-1) also return null. getPositionForRange(MORE_THAN_160000) returns 5 and getPositionForRange(null) returns 0. Under the present lines none of these answers can be had without casting an adapter item or hard-coding the index.

Nothing that callers use today changes. The constructor signature, the labels, the order passed to setItems, and the public inner class with describe, setLabel, getRange and setRange all stay as they are, so the existing construction in the activity still compiles and shows the same rows. The only new import is java.util.Collections. One caveat is that setItems may keep the same list object or copy it. If the base class later filters or reorders its own copy, my stored view would not follow. This adapter never does that, but it is worth checking in the base class before anyone adds filtering.

A test should build the adapter with a context that resolves the string resources and then check several things. Every MileageRange value handed to the constructor should round-trip: getRangeAt(getPositionForRange(r)) should equal r. The hint should map both ways between null and 0. Out-of-range positions, including -1 and the size of the list, should give null rather than an exception.

I considered adding a lookup method on MileageRangeItem or exposing the list itself. Neither removes the hard-coded index from callers, and exposing the list would invite changes to it. Two small methods on the adapter keep the order private and still give the activity everything it needs to save and restore a selection.

@@ -1,7 +1,8 @@
 /*
  * Fills a text item adapter with a hint row followed by five mileage ranges, each labelled from a
  * string resource. The whole list is built once in the constructor and handed to setItems. A
- * selection is read back through MileageRangeItem.getRange.
+ * selection is read back through MileageRangeItem.getRange, or by position through getRangeAt.
+ * getPositionForRange finds the row of a given range, so a stored choice can be selected again.
  */
 package com.melvatia.android.withframework.screens.vehicleeligibility.adapters;
 
@@ -13,9 +14,18 @@
 import com.meldeno.android.framework.location.Describable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MileageRangeAdapter extends TextItemAdapter<MileageRangeAdapter.MileageRangeItem> {
+
+    /**
+     * Position of the hint row. The ranges follow it from least to most mileage.
+     */
+    public static final int HINT_POSITION = 0;
+
+    // The same rows that are handed to setItems, kept here for the position and range lookups.
+    private final List<MileageRangeItem> rangeItems;
 
     /**
      * hintId is a string resource id, resolved with the same context as the range labels. The
@@ -50,8 +60,33 @@
         // getRange.
         item = new MileageRangeItem();
         item.setLabel(context.getString(hintId));
-        items.add(0, item);
+        items.add(HINT_POSITION, item);
+        rangeItems = Collections.unmodifiableList(items);
         setItems(items);
+    }
+
+    /**
+     * Returns the range shown at the given position. Returns null for the hint row and for any
+     * position outside the list, such as -1 from a spinner with no selection.
+     */
+    public MileageRange getRangeAt(int position) {
+        if (position < 0 || position >= rangeItems.size()) {
+            return null;
+        }
+        return rangeItems.get(position).getRange();
+    }
+
+    /**
+     * Returns the position of the row that shows the given range. A null range maps to the hint
+     * row, and so does a range that has no row here.
+     */
+    public int getPositionForRange(MileageRange range) {
+        for (int i = 0; i < rangeItems.size(); i++) {
+            if (rangeItems.get(i).getRange() == range) {
+                return i;
+            }
+        }
+        return HINT_POSITION;
     }
 
     /**
